In phone mode, correcting a digit in the middle of a number throws the cursor to the end of the field whenever the grouping spaces have to move. The next key then lands on the wrong digit, so a user can easily produce a wrong number without noticing. After regrouping, the cursor should stay beside the digit that was just typed or deleted, and typing at the end or setting a whole number should still leave it at the end. The cursor must also never be placed outside the text when the field's length cap shortens the regrouped number.

In phone mode every text change goes to `formatPhoneInput`, which rebuilds the content as digits in 3-4-X groups. When the rebuilt string differs from what the field holds, it calls `setText` and then `setSelection(builder.length)`. That last call is the cause of the problem: it is right only when the user types at the end. For a change anywhere else, the cursor leaves the place where the user is working, and nothing in the function knows where that place is, because its only parameter is the view.

Take the field "138 1234 56" with the cursor right after the digit 1 of the second group, at position 5. Typing 9 gives "138 19234 56", which is regrouped to "138 1923 456". Today the cursor goes to position 12, the end, so a following 7 is appended and the result is "138 1923 4567". With the cursor kept after the 9, at position 6, the same 7 goes in next to it and the field becomes "138 1972 3456", which is what the user meant.

Deletion suffers in the same way. In "138 1234", a backspace with the cursor right after the space removes only that space, the text becomes "1381234", and the grouping puts the space back. Today the cursor then sits at position 8, so a second backspace removes the final 4. With the fix the cursor sits at position 3, directly after the 8, so the second backspace removes the 8. The first press still changes no digit, but it now moves the cursor one step left instead of sending it across the number.

A raw character offset cannot simply be carried over, because spaces may appear or vanish in front of it. The number of digits before the cursor is stable, however, so I count those and translate the count into a position in the grouped text. The count belongs in the loop that already collects digits: a digit counts only if it is kept and its index is below the cursor. Digits dropped because `phoneNumMaxLength` is reached are therefore never counted. The translation adds one position beyond three digits and two beyond seven, matching the spaces. At exactly three or seven digits, the cursor stays before the following space.

For the cursor itself I use `start + count` from `onTextChanged`, which is the end of the changed text. Reading the selection from the view would be the alternative, but that depends on when the input method updates it relative to the callback, and I would rather not rely on that order. The chosen value also covers a programmatic `setText`: the whole content counts as changed, all kept digits are before the cursor, and it ends up at the end as it does now. One limit is that a keyboard which replaces a longer composing region reports the end of that region, which should be rare for phone input.

`setText` inside the formatter triggers `onTextChanged` again before `setSelection` runs. That nested pass sees text that is already grouped, fails the inequality check and leaves the selection alone, so the outer pass still has the final say. There is one more hazard at this spot: if an input filter shortens the regrouped string, a position computed from `builder` can exceed the real text, and `setSelection` throws. I therefore limit the position to `view.text.length`.

`formatBatId` moves the cursor by adjusting `start` according to `before` and the character at that position. I do not copy that approach, because it handles single-character changes and would misplace the cursor after a paste. Since `formatPhoneInput` is private, its extra parameter affects no other class. `AccountVerifyPwdActivity` looks up two of these views and configures them through `apply`, and that code needs no change.

A test should pin down both examples above with their exact cursor positions. It should also type a number digit by digit and check that the cursor stays at the end across both group boundaries. Setting "13812345678" in one call should give "138 1234 5678" with the cursor at 13, assuming `phoneNumMaxLength` is 11. A last case should paste a number into a field whose explicit cap is too short for the spaces and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * country-code label and a bottom line, then configures them from XML attributes. setInputType
  * picks one of the TYPE_* modes, which sets the keyboard class, a length cap and the icon's tag.
  * onIconClick reads that tag to either clear the text or toggle password masking. In phone mode a
- * text watcher regroups digits as typed and swaps the icon once the number is complete. The
+ * text watcher regroups digits as typed, keeps the cursor beside the digit being edited, and
+ * swaps the icon once the number is complete. The
  * country chosen in the dialog is kept in countryRep and drives countryNum and getCountryRep.
  */
 package com.calnevio.base.view.components
@@ -108,20 +109,27 @@
 
     /**
      * 格式化手机号：使用3-4-X格式
-     */
-    private fun formatPhoneInput(view: EditText) {
+     *
+     * cursor is the position right after the latest change, counted in the text before regrouping.
+     */
+    private fun formatPhoneInput(view: EditText, cursor: Int) {
         // Setting the text below fires onTextChanged again; the second pass produces the same
         // string, so the equality check at the end stops the recursion.
         val content = view.text.toString()
         if (content.isEmpty()) return
 
         val builder = StringBuilder()
+        // Digits are counted instead of characters, because regrouping moves only the spaces.
+        var digitsBeforeCursor = 0
         // Keeps only digits, and stops appending once phoneNumMaxLength digits are collected.
         content.forEachIndexed { index, c ->
             if (builder.length >= phoneNumMaxLength) return@forEachIndexed
             val isMatch = Pattern.compile("^[0-9]*$").matcher(c.toString()).matches()
             if (!(c == ' ') && isMatch) {//非空格及数字0-9
                 builder.append(content[index])
+                if (index < cursor) {
+                    digitsBeforeCursor++
+                }
             }
         }
         // Inserts spaces after digit 3 and after digit 7; with 11 digits "13812345678" becomes
@@ -134,9 +142,23 @@
             builder.insert(8, ' ')
         }
         if (builder.toString() != content) {
-            // The cursor is moved to the end, since inserted or removed spaces shift positions.
             view.setText(builder.toString())
-            view.setSelection(builder.length)
+            // The cursor goes back behind the same digit as before. The field's length filter may
+            // have shortened the text, so the position is limited to what is really there.
+            val position = groupedPosition(digitsBeforeCursor)
+            view.setSelection(position.coerceAtMost(view.text.length))
+        }
+    }
+
+    /**
+     * Position right after the given number of digits in a 3-4-X grouped number. After exactly 3
+     * or 7 digits this is in front of the following space.
+     */
+    private fun groupedPosition(digitCount: Int): Int {
+        return when {
+            digitCount > 7 -> digitCount + 2
+            digitCount > 3 -> digitCount + 1
+            else -> digitCount
         }
     }
 
@@ -188,7 +210,8 @@
         findViewById<AppCompatEditText>(R.id.et).addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (inputType == TYPE_PHONE) {
-                    formatPhoneInput(findViewById(R.id.et))
+                    // start + count is the end of the changed text, where the user is editing.
+                    formatPhoneInput(findViewById(R.id.et), start + count)
                     // Spaces are removed before counting, so the check matches only when all
                     // phoneNumMaxLength digits are present. The icon then stops responding to
                     // clicks, and it becomes clickable again when the number is shortened.
